Searching the FAQ list is awkward. A new query leaves the list wherever it was scrolled, so the best matches can be out of sight. The keyboard also keeps covering the results while the user scrolls. Back takes no notice of a typed query, so it probably leaves the screen.

Every query change should show its results from the first entry. Scrolling the list, or pressing a search key on the keyboard, should hide the keyboard. Back should clear a typed query first and leave only when the input is empty. Text restored with the screen must not count as a new search.

The search wiring today is one statement: `searchBarInput.afterTextChanged` hands the text to `presenter.setQueryText`. That is enough to get filtered items, but the fragment does nothing else when the query changes. The list is not told that its contents now answer a different question, the keyboard is not touched, and Back has no connection to the input.

The scroll position is the most visible of the three gaps. `LinearLayoutManager` tries to keep the entry that was on screen in place when rows are inserted or removed around it. That suits a refresh, but after a new query it can leave the user in the middle of the results with the first matches above the visible area.

The obvious fix is to call `scrollToPosition(0)` inside the text listener, and I do want that call, because it covers a query whose results equal the previous ones. It is not sufficient alone. The new items arrive later, after a fetch or a background comparison of the lists, and rows inserted above the current first entry would push it down again. The position has to be corrected when the list actually changes.

I could scroll at the point where the fragment receives items from the presenter, but the adapter probably applies a submitted list asynchronously, so that moment may be too early. A `RecyclerView.AdapterDataObserver` is told exactly when rows change, whatever the adapter does internally. `KeepAtTopObserver` therefore handles full changes, insertions, removals and moves. A change to an entry's content alone does not shift positions, so I leave that callback out.

The observer must not pull the list up forever, so it acts only while `keepResultsAtTop` is true. A query change sets the flag, and the first scroll state other than idle clears it. I prefer this to clearing the flag after the first list change, because a loading row may appear before the real results and would use the flag up too early. Once the user scrolls, later list changes leave the position alone.

Take a list scrolled so that position 12 is the first visible entry, and let the user type "r". With the present line, `presenter.setQueryText` receives "r" and nothing in the listener moves the list. With the new code, `clearSearchOnBack` becomes enabled, `keepResultsAtTop` becomes true, the list goes to position 0, and then the presenter receives "r". When matching rows are inserted or removed afterwards, the observer asks for position 0 again. The flag is set before `setQueryText` on purpose, since the presenter may answer synchronously.

View restoration is the case that is easiest to get wrong. When the view is recreated, the input gets its old text back and the same listener fires. Suppose the restored text is "return" and the user had been reading further down. Treating that as a new search would force the list to the top. Restoration happens before `onResume`, so the listener sets the flag and scrolls only when `isResumed` is true. The presenter still receives "return", just as it does now, and Back handling still learns that there is text to clear.

The flag also needs a defined end. The fragment instance can outlive its view, for example while the ticket screen is open, and a flag left over from the old view would then affect the new one. Resetting it in `onDestroyView` ties it to the view it describes. The observer needs no such care, because `onViewCreated` builds a new `FaqAdapter` for each view and the observer is registered on that adapter.

For the keyboard, the same scroll listener that clears the flag calls `hideKeyboard`. Reacting to any state other than idle covers a finger drag and also scrolling driven by an accessibility service. The state can go from dragging to settling in one gesture, which calls the helper twice, but hiding a keyboard that is already hidden should have no effect. The jump to position 0 is not a smooth scroll, so it does not count as the user scrolling.

The search key needs its own handling, because the platform does not close the keyboard for `IME_ACTION_SEARCH` by default. I set that action on the input while keeping any flags its `imeOptions` already carry, and the editor listener hides the keyboard and consumes only that action. There is no reason to send the query again, since every text change has already delivered it. The key appears only if the input is single-line, which is probably the case for a search bar but should be checked in the layout.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is active only while this view is started and is removed with it. Its `isEnabled` value follows the text. With "r" in the input, the first Back clears it, the listener runs with empty text, the callback disables itself and the presenter gets the empty query. The next Back is no longer intercepted here. Going through the input rather than calling the presenter directly keeps the visible text and the active query in agreement.

Two limits are worth stating. A toolbar back arrow is an explicit request to leave, so I do not route it through this callback. The behaviour also relies on the activity passing Back to its `onBackPressedDispatcher`. That is the default, but `MainActivity` still has to be checked for an override. `CardExpander` also listens to the list, and its reaction to a jump to the top deserves a look on a device.

Nothing changes for the code that creates and injects the fragment. Dagger builds a subcomponent from a `FaqFragment` instance and has a members injector for it. The constructor stays without arguments and I add no injected field, so both keep working. The new state and the new classes are private.

A test on the fragment should pin down these points. Typing while resumed with the list scrolled down ends at position 0, even if the items arrive afterwards in two steps. Scrolling after typing and then delivering more items leaves the position alone. Recreating the view with text in the input does not set the flag but still forwards the text to the presenter. One Back with text empties the input and stays on the screen, and a second one is not intercepted.

@@ -4,6 +4,9 @@
  * back through showFaq and showFetchError. The event bus registration covers the same window.
  * Dependencies are injected in onAttach, before onViewCreated wires the toolbar, adapter and
  * search input. The adapter gets addTicket as a callback that opens ticket creation.
+ *
+ * A new query shows its results from the first entry. Scrolling the list or pressing the search key
+ * hides the keyboard, and Back clears a typed query before it leaves the screen.
  */
 package io.upnext.wms.ui.faq
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +48,18 @@
 
     private lateinit var adapter: FaqAdapter
 
+    // Set by a query change and cleared once the user scrolls. The results may arrive in several
+    // steps, so a single scroll at the time of the change would not be enough.
+    private var keepResultsAtTop = false
+
+    // Enabled only while the search input holds text, so Back is not intercepted otherwise.
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text listener passes the empty query on and disables this callback.
+            requireView().searchBarInput.text?.clear()
+        }
+    }
+
     private val args: FaqFragmentArgs by navArgs()
 
     override fun onAttach(context: Context) {
@@ -76,9 +93,7 @@
         // navigation.
         adapter = FaqAdapter(::addTicket, requireContext(), locationsConfig)
         requireView().recyclerView.initializeRecyclerView(adapter)
-        // Every text change sends the current query to the presenter, which decides what to filter
-        // and reload.
-        requireView().searchBarInput.afterTextChanged { presenter.setQueryText(it) }
+        initializeSearch(view)
         requireView().recyclerView?.addOnScrollListener(CardExpander(requireView().searchBar))
         requireView().recyclerView.addOnScrollListener(ExpanderHandler({}, {}))
     }
@@ -88,6 +103,37 @@
         findNavController().navigate(action)
     }
 
+    private fun initializeSearch(view: View) {
+        val input = view.searchBarInput
+
+        // Only the action is replaced, any flags already set on the input are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // The query is sent while typing, so the search key only has to uncover the results.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard()
+            }
+            isSearch
+        }
+
+        input.afterTextChanged {
+            clearSearchOnBack.isEnabled = !input.text.isNullOrEmpty()
+            // Text restored with the view arrives before onResume and is not a new search, so it
+            // leaves the scroll position alone.
+            if (isResumed) {
+                keepResultsAtTop = true
+                view.recyclerView.scrollToPosition(0)
+            }
+            // Every text change sends the current query to the presenter, which decides what to
+            // filter and reload.
+            presenter.setQueryText(it)
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
     /**
      * An extension on RecyclerView, so this.adapter is the view's property while the bare adapter
      * is the parameter.
@@ -95,6 +141,9 @@
     private fun RecyclerView.initializeRecyclerView(adapter: FaqAdapter) {
         layoutManager = LinearLayoutManager(requireContext())
         this.adapter = adapter
+        // Each view gets a new adapter, so the observer never outlives the list it scrolls.
+        adapter.registerAdapterDataObserver(KeepAtTopObserver(this))
+        addOnScrollListener(SearchScrollListener())
     }
 
     override fun onResume() {
@@ -114,6 +163,12 @@
         bus.unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view must not inherit an old search.
+        keepResultsAtTop = false
+    }
+
     override fun showFaq(items: List<FaqItem>, isLoading: Boolean) {
         if (isLoading != adapter.isLoading) {
             adapter.isLoading = isLoading
@@ -138,4 +193,39 @@
         requireView().toolbar.setLocationSelectorName(locationsConfig)
         presenter.loadFaqItems()
     }
+
+    /**
+     * Brings the first entry back into view after each list change while keepResultsAtTop is set.
+     */
+    private inner class KeepAtTopObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = showTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showTop()
+
+        private fun showTop() {
+            if (keepResultsAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Once the user scrolls, the position is theirs and the keyboard is only in the way.
+     */
+    private inner class SearchScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepResultsAtTop = false
+                hideKeyboard()
+            }
+        }
+    }
 }
